Picking a quantity on the points exchange list is slow near the points limit. Add only goes up one at a time, so spending the remaining points on one item means many taps or working out the count by hand. Typing too many makes the box count down one by one, repeating the same warning at each step.

A long press on add should pick as many of that item as the remaining points allow. A count that is too high should go straight to that number, with a single warning that also says how many can be chosen.

The quantity box is driven by a text watcher. On each change it stores the typed number on the item, sums the points over all items and compares the sum with maxIngegrals. If the sum is too high it shows a toast, lowers the count by one and writes the new count back into the box. That write fires the watcher again, so the correction is really a loop made of nested callbacks, one unit per round.

With one item at 100 points and a cap of 300, typing 9 gives 900. The count then goes through 8, 7, 6, 5 and 4 before it settles at 3, which takes six toasts and six nested setText calls. A pasted 50 needs forty-seven of each. The end value is right, but the route to it is wasteful, and the user sees a warning that says there are too many without saying how many would be fine.

The add button has the matching gap from the other side. Its click handler writes addOrSub(inputEt, 1) into the box, so going from nothing to the most the points allow costs one tap per unit. The user can shorten that only by doing the division in their head and typing the answer. Both problems need the same number, the largest count of this item that fits beside what the other items already use, and nothing here works it out.

So I put that calculation in one private method, getMostSelectNum, and let both paths use it. It starts from the cap, subtracts price times count for every other item, divides what is left by this item's price and drops the fraction. The item itself is skipped by identity, because by the time the watcher asks, its stored count is already the excessive one and must not reduce the points available to it.

I could keep the countdown and merely silence the repeated toasts with a flag. That would hide the symptom, keep the nesting and still leave the long press without a number to fill in. A separate button for the maximum would need a layout change and room in every row, whereas the add view is already bound here and a long press on it sits naturally next to its tap. I also leave the gesture always on, since a plain tap keeps its meaning and the exchange screen, which passes canpay as the cap, needs no extra call to benefit.

Under the new lines, typing 9 in the first example finds that 300 divided by 100 is 3. It shows one toast, stores 3 and writes "3". The watcher runs once more, sees that 3 is not above 3 and that 300 is within the cap, and carries on into the branch for accepted totals. For the long press, take an item at 120 points, a cap of 500 and another item at 100 points with one chosen. That leaves 400, which pays for 3, so the box gets "3" and the total becomes 460.

The long press only writes the text and leaves the rest to the watcher. The stored count, the total and the report to the listener therefore follow the same path as a typed number, and there is no second place that could forget one of them. If not even one unit fits, the box stays as it is and the toast explains that 0 can be chosen. The handler returns true in both of these cases, so releasing the finger does not also trigger the ordinary click and add one more.

An item whose price is zero or below needs its own answer, because dividing by it makes no sense and points do not limit it. The method returns Integer.MAX_VALUE there, which means the watcher never calls such a count excessive. Filling that number into the box would be absurd, so the long press checks the price first and returns false, and the press then ends as a normal click that adds one.

The condition in the watcher has to change with care. If I kept the comparison of the total and simply wrote the computed count back, there would be a trap when the other items alone exceed the cap, for instance after setMaxIntegrals is called again with a lower value. The best count is then 0, writing "0" would fire the watcher, the total would still be too high, and it would write "0" forever. Comparing the item's own count with its limit stops that, because 0 is not above 0.

That leaves the case where the count is acceptable but the total is still over because of other rows. I keep the check on the total as a condition of the second branch, so the listener only ever gets a total within the cap. In normal use the two conditions agree, since a count at or below the limit keeps the sum at or below the cap. I do not make setMaxIntegrals go back over existing choices; its comment now says that earlier counts wait for the next change in their box.

The warning keeps its present opening and gains the number of units that can be chosen for this item. It moves into a small helper so that the long press and the watcher cannot drift apart in wording. Three comments would otherwise be wrong or incomplete: the one at the top that speaks of pushing back by one unit, the one on the cap field, and the worked example inside the watcher.

A test should pin the typed 9 at 100 points under a cap of 300: a final count of 3, one warning and a single reported total of 300. It should also cover the long press with another item already chosen, with too few points for one unit, and on an item priced at zero, where it must not consume the press. The last case worth fixing in place is a cap lowered below what other rows use, where an edit has to finish with 0 and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists goods bought with points, each row with a struck-through original price and a quantity
  * box. Every change to a box sets that item's selected count and recomputes the points total over
- * all items. A total above the cap from setMaxIntegrals is pushed back by one unit, and an
- * accepted total goes to the IntegralListener. setMaxIntegrals and setListener need to be called
- * before the user edits, since the cap starts at 0 and the watcher calls the listener directly.
+ * all items. A count that takes the total above the cap from setMaxIntegrals is replaced by the
+ * largest count that still fits, and an accepted total goes to the IntegralListener. A long press
+ * on the add button fills in that largest count directly. setMaxIntegrals and setListener need to
+ * be called before the user edits, since the cap starts at 0 and the watcher calls the listener
+ * directly.
  */
 package com.belralia.oms.adapter;
 
@@ -31,7 +33,7 @@
 public class IntegralExchangeAdapter extends BaseQuickAdapter<IntegralExchangeBean.IntegralExchange2, BaseViewHolder> {
     /**
      * Upper bound for the summed points; with the default 0, any selection of a positive-priced
-     * item exceeds it.
+     * item exceeds it. It also decides how many units a long press on add picks.
      */
     int maxIngegrals=0;
     UserBean userBean;
@@ -111,6 +113,25 @@
             }
         });
 
+        // A long press on add takes as many as the points left by the other items pay for. The
+        // watcher then stores the count and reports the total, as for a typed number.
+        helper.getView(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getFJf() <= 0) {
+                    // Points set no limit here; false lets the press end as an ordinary click.
+                    return false;
+                }
+                int most = getMostSelectNum(item);
+                if (most > 0) {
+                    inputEt.setText("" + most);
+                } else {
+                    showMostSelectNum(most);
+                }
+                return true;
+            }
+        });
+
         // The previous watcher is removed before the box is cleared, so rebinding a recycled view
         // does not change another item's count.
         Object oldWatcher = inputEt.getTag(R.id.inputet);
@@ -122,14 +143,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The int cast drops fractions, so 2.7 becomes 2. With one item selected at 100
-                // points and a cap of 300, typing 4 gives 400, the count drops to 3, and setText
-                // fires this watcher again; it now finds 300 within the cap and reports it.
+                // points and a cap of 300, typing 9 gives 900, the count goes straight to 3, and
+                // setText fires this watcher again; it now finds 300 within the cap and reports it.
                 item.setSelectNum((int)StringUtil.getViewNum(inputEt));
-                if(selectAllIntegrals()>maxIngegrals){
-                    ToastUtil.showToast(mContext,"超过本次兑换可用积分");
-                    item.setSelectNum(item.getSelectNum()-1);
-                    inputEt.setText("" + item.getSelectNum());
-                }else {
+                int most = getMostSelectNum(item);
+                // The count is compared, not the total: if the other items alone exceed the cap,
+                // most is 0 and writing it back must not start this branch again.
+                if(item.getSelectNum()>most){
+                    showMostSelectNum(most);
+                    item.setSelectNum(most);
+                    inputEt.setText("" + most);
+                }else if(selectAllIntegrals()<=maxIngegrals){
                     List<IntegralExchangeBean.IntegralExchange2> data = getData();
                     if (data != null) {
                         double allIntegras = selectAllIntegrals();
@@ -142,6 +166,29 @@
         inputEt.setTag(R.id.inputet, watcher);
     }
 
+
+    /**
+     * Largest count of this item that fits under the cap next to what the other items use, never
+     * below 0. Points do not limit an item without a positive price, hence Integer.MAX_VALUE.
+     */
+    private int getMostSelectNum(IntegralExchangeBean.IntegralExchange2 item) {
+        if (item.getFJf() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double restIntegrals = maxIngegrals;
+        for (int i = 0; i < getData().size(); i++) {
+            IntegralExchangeBean.IntegralExchange2 other = getData().get(i);
+            if (other != item) {
+                restIntegrals -= other.getFJf() * other.getSelectNum();
+            }
+        }
+        // Whole units only: 250 points left at 100 each give 2.
+        return Math.max(0, (int) (restIntegrals / item.getFJf()));
+    }
+
+    private void showMostSelectNum(int most) {
+        ToastUtil.showToast(mContext,"超过本次兑换可用积分，此商品最多可选" + most);
+    }
 
     //选中的所有的积分的计算之和
     private double selectAllIntegrals() {
@@ -158,6 +205,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the points cap. Counts chosen earlier are not checked again until their box changes.
+     */
     public void setMaxIntegrals(int maxIntegrals) {
         this.maxIngegrals = maxIntegrals;
     }
